The menu tests mostly try one bookmark, one removed bookmark, or one or two block list hosts. A menu action that reaches too far would therefore still pass: removing one bookmark could wipe them all, re-adding one could forget every other removal, and clearing history could take the bookmarks along. Please extend the tests so that a second entry always stands beside the one acted on and is shown to be untouched. The ad blocker should be held to several listed hosts, to names that merely look similar, and to a count that grows with every blocked request.

The weakness I see is in the samples the tests choose, not in what they assert. With only one item in play, "this item is gone" and "everything is gone" look the same. Bookmarks, removal records, history clearing and ad counting all have that shape, so I treat them as one job: put a neighbour beside the thing acted on, and check the neighbour too.

The bookmark test shows it best. Today it bookmarks page a, visits b, opens the list, chooses a, removes the bookmark and asserts that a is no longer bookmarked. Suppose removal emptied the whole bookmark store. The last assertion asks only about a, gets false, and the test passes. If b is bookmarked as well, the same fault makes `isBookmarked` answer false for b where true is wanted, and the test fails.

Adding b through the menu, and not through the store directly, buys a second check. The comment at the top says the helper fails when no item starts with the wanted label, so asking for "Add bookmark" on b while a is already bookmarked proves that the entry goes by the page on screen. I assert first that b is not bookmarked, so a wrong starting state is not mistaken for a wrong label.

I also want to look at the list itself, once with both pages and once after the removal. Choosing an item proves that it is there, but it cannot prove that another is absent or that nothing appears twice. A small helper turns the latest dialog's items into strings, and a second one counts the rows that start with an address. I use the prefix for bookmarks because a row may carry more than the address, and the choosing helper goes by prefix as well.

After the removal through the menu I expect a count of 0 for a and 1 for b, and exactly one tombstone, for a. That ties the menu entry to the removal record, which the store test reaches only by calling the store itself. I assume the menu entry goes through the same toggle as the store test. That is probably so, and if it is not, a removal made by the user leaves no record, which is worth a failing test.

For history, the present test ends once `history()` is empty after "Clear history". It says nothing about what clearing must leave alone. I prefer a separate test here, because the existing one already covers opening an entry and clearing, and a bookmark in the middle of it would blur which step failed. The new one bookmarks a, visits b, clears, and then requires an empty history and a bookmark on a that is still there.

It then visits b and after it a, and expects the history dialog to hold exactly those two, a first. Comparing the whole list catches two things at once: an old row that comes back, and recording that stops after a clear. This relies on a history row being the bare address for a page without a title, which is probably the case and is the one thing to look at if that comparison fails.

The tombstone test works on one URL throughout. Its closing lines re-add that URL, expect true, and expect no tombstones at all. An implementation that drops every tombstone on any re-add satisfies that perfectly. With a and b both added and removed, re-adding a must leave a list holding only b. Under the faulty version the list would be empty, and the new comparison fails where the present one cannot.

In the same place I check the toggle's answer in both directions, true on adding and false on removing, since the closing lines pin only the first. I compare the two tombstones as a set, because nothing in these lines promises an order and I do not want to invent one. Once a single record is left, a plain list comparison is safe and also rules out duplicates.

The counting test blocks one request, allows one, and expects `before + 1` both from `getCount` and in the menu. A counter that stops after the first hit would get through. I send further requests to several listed hosts, each host twice, and expect every one to count. If five hosts are taken and `before` is 0, that is ten more requests and a total of 11, where today the test stops at 1. Each answer must again have an empty body.

I keep the existing check of `before + 1` against the counter and ask the menu only once, at the end, for the final total. Choosing that entry may do something of its own, and I do not want the later requests to depend on it. The higher number is also the stronger one for the menu, since it has to reflect all the requests and not just the first.

For the hosts I would sooner draw from the loaded set than write more names into the test. The matching test already reads the `blocked` field by reflection, so the same route serves a helper that takes up to five plain two-part names. Restricting the pattern to letters, digits and one dot avoids entries whose parent is listed too, which would spoil the negative cases. The helper insists on more than one name, because an empty selection would let the loops pass without testing anything. Both callers wait for a listed host first, so the set should be loaded by then.

For each such host the matching test then wants a subdomain to match, and a name that merely ends in the listed one, with "not-" in front and no dot between, not to match. A suffix comparison without the dot would call both of them ads. The listed name in the path of an ordinary page must not match either, as only the host should count. Finally, the comment at the top needs a sentence on the neighbour idea, so that whoever adds the next menu test sets up a second entry as well.

@@ -2,7 +2,8 @@
  * Runs menu entries, and the Store and AdBlocker behind them, on a launched activity. visit loads
  * a URL and fires onPageFinished by hand, so history and the bookmark entry see the page. Dialogs
  * are answered through the shared choose helper, which fails when no item starts with the wanted
- * label, so every menu call also checks that its entry is shown.
+ * label, so every menu call also checks that its entry is shown. Where an action is aimed at one
+ * page or host, a second one stands beside it, so that an action that reaches too far is noticed.
  */
 package com.fenbetia.wisrix
 
@@ -29,6 +30,20 @@
     private fun visit(url: String) {
         a.go(url)
         web.webViewClient.onPageFinished(a.cur.web, url)
+    }
+
+    // The rows of the dialog opened last, from top to bottom.
+    private fun listed() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+
+    private fun rowsFor(url: String) = listed().count { it.startsWith(url) }
+
+    // A few plain two-part names from the block list, which must be loaded by now.
+    private fun listedHosts(): List<String> {
+        val set = ReflectionHelpers.getStaticField<Set<String>>(AdBlocker::class.java, "blocked")
+        val hosts = set.filter { it.matches(Regex("[a-z0-9]+\\.[a-z]+")) }.take(5)
+        // With fewer than two, the loops over them would prove next to nothing.
+        assertTrue(hosts.size > 1)
+        return hosts
     }
 
     @Test
@@ -62,7 +77,15 @@
         assertNull(web.webViewClient.shouldInterceptRequest(a.cur.web, "https://example.net/"))
         // Only the blocked request counted; the allowed one added nothing.
         assertEquals(before + 1, AdBlocker.getCount())
-        a.menu("Ads blocked: ${before + 1}")
+        // Every further blocked request counts by itself, also when a host is asked for again.
+        val asked = listedHosts().let { it + it }
+        for (host in asked) {
+            val answer = web.webViewClient.shouldInterceptRequest(a.cur.web, "https://$host/y.js")!!
+            assertEquals(-1, answer.data.read())
+        }
+        val total = before + 1 + asked.size
+        assertEquals(total, AdBlocker.getCount())
+        a.menu("Ads blocked: $total")
     }
 
     @Test
@@ -77,6 +100,13 @@
         val set = ReflectionHelpers.getStaticField<Set<String>>(AdBlocker::class.java, "blocked")
         // The loaded set holds no blank entries and no lines starting with #.
         assertTrue(set.none { it.isEmpty() || it.startsWith("#") })
+        for (host in listedHosts()) {
+            // The dot decides: a subdomain matches, a longer name with the same ending does not.
+            assertTrue(AdBlocker.isAd("https://cdn.$host/"))
+            assertFalse(AdBlocker.isAd("https://not-$host/"))
+            // Only the host is looked at, so a listed name in the path is no match.
+            assertFalse(AdBlocker.isAd("https://example.net/$host"))
+        }
     }
 
     @Test
@@ -85,11 +115,25 @@
         a.menu("Add bookmark")
         assertTrue(a.store.isBookmarked("https://a.example/"))
         visit("https://b.example/")
+        // The entry goes by the page on screen, so b can be added although a is bookmarked.
+        assertFalse(a.store.isBookmarked("https://b.example/"))
+        a.menu("Add bookmark")
+        assertTrue(a.store.isBookmarked("https://b.example/"))
         a.menu("Bookmarks")
+        assertEquals(1, rowsFor("https://a.example/"))
+        assertEquals(1, rowsFor("https://b.example/"))
         choose("https://a.example/")
         assertEquals("https://a.example/", web.lastLoadedUrl)
         a.menu("Remove bookmark")
         assertFalse(a.store.isBookmarked("https://a.example/"))
+        // Only a is gone, and only a leaves a tombstone.
+        assertTrue(a.store.isBookmarked("https://b.example/"))
+        assertEquals(listOf("https://a.example/"), a.store.tombstones().map { it.url })
+        a.menu("Bookmarks")
+        assertEquals(0, rowsFor("https://a.example/"))
+        assertEquals(1, rowsFor("https://b.example/"))
+        choose("https://b.example/")
+        assertEquals("https://b.example/", web.lastLoadedUrl)
     }
 
     @Test
@@ -103,6 +147,21 @@
         assertEquals("https://a.example/", web.lastLoadedUrl)
         a.menu("Clear history")
         assertTrue(a.store.history().isEmpty())
+    }
+
+    @Test
+    fun clearingHistoryKeepsBookmarksAndRecordsAgain() {
+        visit("https://a.example/")
+        a.menu("Add bookmark")
+        visit("https://b.example/")
+        a.menu("Clear history")
+        assertTrue(a.store.history().isEmpty())
+        assertTrue(a.store.isBookmarked("https://a.example/"))
+        // Later visits start a fresh list: nothing old returns and nothing new is missing.
+        visit("https://b.example/")
+        visit("https://a.example/")
+        a.menu("History")
+        assertEquals(listOf("https://a.example/", "https://b.example/"), listed())
     }
 
     @Test
@@ -120,4 +179,20 @@
         assertTrue(s.toggleBookmark("https://t.example/", "T"))
         assertTrue(s.tombstones().isEmpty())
     }
+
+    @Test
+    fun reAddingOneBookmarkKeepsTheTombstoneOfAnother() {
+        val s = a.store
+        val urls = listOf("https://a.example/", "https://b.example/")
+        for (url in urls) {
+            assertTrue(s.toggleBookmark(url, "T"))
+            assertFalse(s.toggleBookmark(url, "T"))
+        }
+        // Compared as a set, since the order of tombstones is not promised.
+        assertEquals(urls.toSet(), s.tombstones().map { it.url }.toSet())
+        assertTrue(s.toggleBookmark(urls[0], "T"))
+        assertEquals(listOf(urls[1]), s.tombstones().map { it.url })
+        assertTrue(s.isBookmarked(urls[0]))
+        assertFalse(s.isBookmarked(urls[1]))
+    }
 }
